The home item list can show every item, items that are in a room or shared, or the items of one room. Items that belong to no room and are not shared appear only in the full list, so there is no way to show them on their own. Users need that to find the items that still need a room. Please add a list of exactly those items under the special id -3, sorted like the other special lists. A view also needs a cheap way to tell whether that list would be empty, so it can hide the tab.

Today filterItems knows two special ids and a room case. With -1L it copies every item and sorts it with clientSortComparator, which is descending by clientSortId. With -2L it keeps an item when its room list is non-empty. It also keeps an item with a null or empty room list, but only when isShared() is true. That list is sorted with the same comparator. Any other id is taken as a room id: the item is kept when its room list contains the id, and the result is sorted ascending by roomSortId.

That leaves one group of items with no list of its own: items with a null or empty room list that are not shared. They show up under -1 and nowhere else. For a user who wants to put every device into a room, those are the items that matter, and right now they have to be picked out by eye from the full list. The -2 branch already computes the exact opposite condition and then throws those items away.

Passing -3L today falls into the room branch. The check is getRoomBelongList() != null && contains(-3L). Room ids are probably never negative, so in practice that returns an empty list rather than failing. The new id therefore takes over a value that currently means nothing useful, and a caller passing -1L, -2L or a real room id sees no difference.

I want the new list to be exactly the complement of -2 within -1, so the three special lists stay consistent: every item is in -1, and each item is in either -2 or -3, never both. The clean way to guarantee that is to give the two conditions one shared helper rather than copy the null-or-empty test a second time. I add a private isInAnyRoom that is true when the room list is non-null and non-empty. I also add isUnassigned, which is true when isInAnyRoom is false and the item is not shared. The -2 condition becomes isInAnyRoom(item) || item.isShared().

That rewritten condition has to match the old nested if exactly. The old code evaluates isShared() only when the room list is null or empty. With || and isInAnyRoom evaluated first, isShared() is likewise reached only when the item is in no room. So the result is the same for every item, and the order of calls on the bean is the same too.

The magic numbers -1L and -2L appear only as literals with a comment next to each branch. Adding a third literal would make the branches harder to read and leaves callers guessing. I name the three ids as public constants at the top of the class, with a short doc comment each saying what the list contains and how it is sorted. The values stay -1L and -2L, so existing callers that pass literals keep working. Making them public lets the view that builds the tabs refer to them instead of repeating the numbers.

The "if size >= 2 then Collections.sort" pattern would now appear four times. I pull it into a private sortIfNeeded that takes the list and the comparator. It keeps the same guard, so behaviour for empty and single-item lists does not change. Collections.sort is a stable merge sort, so items with equal sort ids keep their base order in the new list just as they do in the others.

For sorting the unassigned list I use clientSortComparator, not roomSortComparator. These items have no room, so a room sort id has nothing to order them by, and the other two special lists use the client order. The doc comments on both comparators currently only describe the direction. I add a line to each saying which lists use it, so the next reader does not have to trace filterItems to learn that.

For the tab, the view needs to know whether the unassigned list would be empty without building and sorting it. I add a public hasUnassignedItems(List<HomeItemUIBean>) that walks the base list and returns on the first item for which isUnassigned holds. It shares the predicate with filterItems, so the two cannot disagree.

I considered a generic predicate-per-id table to replace the if/else chain. With four cases and two comparators, a plain chain with shared helpers reads better. It also keeps the room branch's contains check untouched, which is the only branch that uses currentId as data. createAdapter and setPresenter have nothing to do with this and stay as they are.

Take the two items from the existing test: inRoom, which has a room, and noRoom, which has none and is not shared. noRoom has the higher clientSortId, since -1 returns [noRoom, inRoom]. Under the current lines, filterItems(List.of(inRoom, noRoom), -1L) gives [noRoom, inRoom] and -2L gives [inRoom]. Both stay exactly the same. filterItems with -3L currently gives an empty list, because neither room list contains -3. Under the new lines it gives [noRoom], and hasUnassignedItems on the same input returns true. If noRoom were shared, -2 would give both items sorted to [noRoom, inRoom], -3 would give an empty list, and hasUnassignedItems would return false.

A test should pin down these points. For any input, the union of the -2 and -3 results has the same members as the -1 result, and no item appears in both. An item with an empty, rather than null, room list counts as unassigned. -3 keeps descending clientSortId order with several unassigned items. hasUnassignedItems agrees with whether filterItems(..., -3L) is empty. The existing assertions for -1 and -2 must keep passing unchanged.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 public class HomeItemListAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
+    /**
+     * Filter id for every item, sorted by clientSortId.
+     */
+    public static final long FILTER_ALL = -1L;
+    /**
+     * Filter id for items that belong to at least one room or are shared, sorted by clientSortId.
+     */
+    public static final long FILTER_ROOM_OR_SHARED = -2L;
+    /**
+     * Filter id for items that belong to no room and are not shared, sorted by clientSortId.
+     * Together with FILTER_ROOM_OR_SHARED it covers exactly the items of FILTER_ALL.
+     */
+    public static final long FILTER_UNASSIGNED = -3L;
+
     private HomePresenter presenter;
     /**
      * Descending by clientSortId. Example: 5, 9, 2 sorts to 9, 5, 2.
+     * Used by the all, room-or-shared and unassigned lists.
      */
     private Comparator<HomeItemUIBean> clientSortComparator = new Comparator<HomeItemUIBean>() {
         public int compare(HomeItemUIBean o1, HomeItemUIBean o2) {
@@ -31,6 +46,7 @@
     };
     /**
      * Ascending by roomSortId. Example: 5, 9, 2 sorts to 2, 5, 9.
+     * Used by the list of a single room.
      */
     private Comparator<HomeItemUIBean> roomSortComparator = new Comparator<HomeItemUIBean>() {
         public int compare(HomeItemUIBean o1, HomeItemUIBean o2) {
@@ -80,27 +96,27 @@
     @Override
     public List<HomeItemUIBean> filterItems(List<HomeItemUIBean> baseItems, long currentId) {
         List<HomeItemUIBean> items = new ArrayList<>();
-        if (-1L == currentId) {
+        if (FILTER_ALL == currentId) {
             // -1: all items, sort by clientSortId
             items.addAll(baseItems);
-            if (items.size() >= 2) {
-                Collections.sort(items, clientSortComparator);
-            }
-        } else if (-2L == currentId) {
+            sortIfNeeded(items, clientSortComparator);
+        } else if (FILTER_ROOM_OR_SHARED == currentId) {
             // -2: items in a room or shared, sort by clientSortId
             for (HomeItemUIBean item : baseItems) {
                 // An item with a null or empty room list appears under -2 only when it is shared.
-                if (item.getRoomBelongList() == null || item.getRoomBelongList().isEmpty()) {
-                    if (item.isShared()) {
-                        items.add(item);
-                    }
-                } else {
+                if (isInAnyRoom(item) || item.isShared()) {
                     items.add(item);
                 }
             }
-            if (items.size() >= 2) {
-                Collections.sort(items, clientSortComparator);
+            sortIfNeeded(items, clientSortComparator);
+        } else if (FILTER_UNASSIGNED == currentId) {
+            // -3: items in no room and not shared, sort by clientSortId
+            for (HomeItemUIBean item : baseItems) {
+                if (isUnassigned(item)) {
+                    items.add(item);
+                }
             }
+            sortIfNeeded(items, clientSortComparator);
         } else {
             // room: sort by roomSortId
             for (HomeItemUIBean item : baseItems) {
@@ -108,11 +124,36 @@
                     items.add(item);
                 }
             }
-            if (items.size() >= 2) {
-                Collections.sort(items, roomSortComparator);
-            }
+            sortIfNeeded(items, roomSortComparator);
         }
 
         return items;
     }
+
+    /**
+     * Whether the unassigned list would have anything to show, so a view can hide that tab when
+     * it would be empty. Agrees with filterItems for the unassigned id.
+     */
+    public boolean hasUnassignedItems(List<HomeItemUIBean> baseItems) {
+        for (HomeItemUIBean item : baseItems) {
+            if (isUnassigned(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInAnyRoom(HomeItemUIBean item) {
+        return item.getRoomBelongList() != null && !item.getRoomBelongList().isEmpty();
+    }
+
+    private static boolean isUnassigned(HomeItemUIBean item) {
+        return !isInAnyRoom(item) && !item.isShared();
+    }
+
+    private static void sortIfNeeded(List<HomeItemUIBean> items, Comparator<HomeItemUIBean> comparator) {
+        if (items.size() >= 2) {
+            Collections.sort(items, comparator);
+        }
+    }
 }
